The amendment model holds every value as a loose string or flag, and nothing can tell whether the combination makes sense. A from date after the to date, an advance requested with no amount or currency, a day count that is not a number, or an alternative employee given by name only all pass through unnoticed until something downstream trips over them. The model should be able to report these inconsistencies itself as readable messages, and offer the amount, day count and dates as real values, so screens can check an amendment before showing or submitting it.

Today every member except req_advance is a field with a plain getter and setter. FromDate, ToDate, NumberOfDays and Amount are strings, ReqiureAdvances and the service flags are primitive booleans, and the comments around the fields admit the gaps: nothing checks the date format or that FromDate comes first, the day count needs parsing before any arithmetic, and the two workflow state strings are set with no check between them. Screens are filled by copying JSON values straight into the setters, so whatever the server sends is what the object holds.

The weakness is that the rules tying these fields together live nowhere. An advance is only meaningful with a positive amount and a currency; a trip's start must not come after its end; the alternative employee name and PN belong together. Any screen that cares has to reparse the strings and reinvent those checks. Since the class is the one place that knows what an amendment consists of, it is the natural home for them.

I want two things in the class. First, typed readings of the string fields: the amount as a BigDecimal, the day count as an Integer, and each date as a java.util.Date. Second, a single validation method that walks the fields and returns one readable message per problem, with an isValid convenience on top for callers that only want a yes or no.

The typed readings must never change the stored strings, and must never throw on bad data. The amount reader returns null for null, blank, or anything BigDecimal cannot read, trimming surrounding whitespace first. That means "250.50" gives 250.50 while "1,500" gives null, since a grouping comma is not plain decimal syntax. I keep BigDecimal rather than double because this is money and exact decimal comparison against zero is what the check needs.

For the day count I read through BigDecimal and intValueExact instead of Integer.valueOf. A server that serialises the count as "3.0" should still read as 3, while "2.5" or a value too large for an int should not. intValueExact throws ArithmeticException for a nonzero fraction or overflow, and the BigDecimal constructor throws NumberFormatException for junk, so catching both and returning null covers every bad case.

Dates are the awkward part, because nothing in the class says what format the server uses. I do not want to hard-code a guess, so the date readers take a SimpleDateFormat pattern from the caller. Parsing is strict: leniency is off, so "2024-02-30" is rejected rather than rolled into March, and I parse with a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat.parse(String) happily ignores trailing characters. A null or blank value or pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor; that is a programming error in the caller, not bad data, and I say so in the javadoc instead of hiding it. I use Locale.ENGLISH so month names in a pattern do not depend on the device language.

The validation method collects problems in order: missing trip id, missing amendment id, unreadable or missing from date, unreadable or missing to date, from date after to date, a day count that is present but not a whole number or is negative, and, only when ReqiureAdvances is true, a missing or non-numeric amount, a non-positive amount, and a missing currency. It then flags an alternative employee name without a PN or the reverse, and one workflow state field set while the other is blank. It returns an ArrayList<String>, matching the list type the class already uses, and an empty list means nothing was found.

A few choices are deliberate. An empty day count is not reported, because the field may legitimately be left for the server to compute; only a present but malformed value is a problem. I do not compare the day count against the span between the dates, because nothing here says whether the count is inclusive of both ends, and guessing would produce false alarms. Equal from and to dates are allowed, since a one-day trip is normal; only Date.after counts as an error. When no advance is requested, Amount and CurrencyCode are not checked at all, since leftover values there are harmless.

The workflow pair deserves care. The field comment says the two are set independently with no check that they agree. I still cannot tell whether a given number matches a given state text, so the only honest check is that both are present or both are blank. That comment has to change to say exactly that. The activity that fills this object probably never sets the workflow fields, so both stay null and the rule stays quiet for that path.

Some comments become false and need mending: the one saying nothing checks the date format or order, the one saying the day count needs parsing before arithmetic, the one on the advance fields, and the one saying the alternative employee fields are set independently, which stays true for the setters but should mention the pairing rule. The service flag and TransDate comments stay as they are, since nothing about those fields changes.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, and no field is added, renamed or reordered, but the class declares no serialVersionUID, so the added public methods change its computed default and Java serialisation of the class is affected. The activity that fills the object calls only existing setters, so it compiles and behaves as today. One risk to keep in mind: getAmountValue and getNumberOfDaysValue are bean-style getters, so a reflection-based JSON mapper would probably pick them up as extra properties. The object appears to be filled by hand from org.json values, so this is probably harmless, but it needs checking if the class is ever serialised by a mapper.

Two worked examples. With FromDate "2024-03-10", ToDate "2024-03-05" and the pattern "yyyy-MM-dd", the object today simply holds both strings and nothing objects. With the new code, both dates parse, from.after(to) is true, and validate returns a list containing "From date is after to date", so isValid returns false. With ReqiureAdvances true, Amount "" and CurrencyCode "USD", today the flag and the empty string sit side by side unremarked. Now getAmountValue returns null and validate reports "Advance amount is missing or not a number"; the currency is present, so no currency message appears.

Tests should pin down the boundaries. Equal dates are accepted. "2024-03-10x" is rejected because of the full-consumption check, and "2024-02-30" is rejected by strict parsing. "3.0" reads as 3 while "2.5" and "abc" read as null. An Amount of "0" with an advance requested gives the greater-than-zero message, "-5" gives the same, and "0" with no advance requested gives nothing. A name without a PN is reported, and both blank is not. A blank pattern makes both dates unreadable. A fully filled, consistent amendment yields an empty list.

I keep a small private isBlank helper built on trim, because null and whitespace-only strings are treated the same throughout and nothing else in this class or the standard library offers that in one call on older Android levels. The unused req_advance field stays as it is; it may be read elsewhere, and this work has nothing to do with it.

@@ -9,7 +9,12 @@
 package com.cs.ess.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BTRAmendmentViewResponse implements Serializable {
     /**
@@ -33,7 +38,8 @@
     String DEPARTMENT;
     /**
      * The workflow state is held twice, as WFDUMMIESWORKFLOWSTATENUM and WFDUMMIESWORKFLOWSTATE.
-     * Each is set on its own, with no check that the two agree.
+     * Each is set on its own; validate only reports when one is set and the other is blank, it
+     * cannot tell whether the two values agree.
      */
     String WFDUMMIESWORKFLOWSTATENUM;
     String WFDUMMIESWORKFLOWSTATE;
@@ -155,13 +161,29 @@
 
     /**
      * The advance flag is a primitive boolean that defaults to false, so an unset flag reads the
-     * same as an explicit false. Amount and CurrencyCode are strings that stay null until set.
+     * same as an explicit false. Amount and CurrencyCode are strings that stay null until set;
+     * getAmountValue gives the amount as a number when it can be read as one.
      */
     boolean ReqiureAdvances;
     String Amount;
     String CurrencyCode;
     String Airclass;
 
+    /**
+     * Returns Amount as a BigDecimal, or null when it is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored string itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(Amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumberOfDays() {
         return NumberOfDays;
     }
@@ -171,13 +193,30 @@
     }
 
     /**
-     * The day count is kept as a string, so any arithmetic on it needs parsing first.
+     * The day count is kept as a string; getNumberOfDaysValue reads it as a whole number.
      */
     String NumberOfDays;
 
     /**
+     * Returns NumberOfDays as an Integer, or null when it is unset, blank, has a nonzero
+     * fractional part or does not fit in an int. A value such as "3.0" reads as 3.
+     */
+    public Integer getNumberOfDaysValue() {
+        if (isBlank(NumberOfDays)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(NumberOfDays.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The alternative employee is recorded by name and by a second identifier string, each set
-     * independently.
+     * independently; validate reports when only one of the two is given.
      */
     public String getAlterNativeEmployeeName() {
         return AlterNativeEmployeeName;
@@ -203,6 +242,13 @@
         ToDate = toDate;
     }
 
+    /**
+     * Reads ToDate with the given SimpleDateFormat pattern; see getFromDateValue.
+     */
+    public Date getToDateValue(String datePattern) {
+        return parseDate(ToDate, datePattern);
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -211,6 +257,15 @@
         FromDate = fromDate;
     }
 
+    /**
+     * Reads FromDate with the given SimpleDateFormat pattern. Parsing is strict and must use the
+     * whole trimmed value; null is returned when the value or pattern is unset or blank, or when
+     * the value does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getFromDateValue(String datePattern) {
+        return parseDate(FromDate, datePattern);
+    }
+
     public String getReasonCode() {
         return ReasonCode;
     }
@@ -236,8 +291,9 @@
     }
 
     /**
-     * FromDate and ToDate are unparsed strings, and nothing here checks their format or that
-     * FromDate comes first. BusinessTripAmendmentId and BusinessTripId are separate fields, so
+     * FromDate and ToDate are stored as unparsed strings; the setters accept anything, and only
+     * validate checks their format against a caller-supplied pattern and that FromDate does not
+     * come after ToDate. BusinessTripAmendmentId and BusinessTripId are separate fields, so
      * both the amendment and the trip it changes are tracked.
      */
     String ToDate;
@@ -293,4 +349,90 @@
     boolean ticket = false;
     boolean visa = false;
     boolean req_advance = false;
+
+    /**
+     * Checks the amendment for inconsistencies that the plain fields allow and returns one
+     * readable message per problem found; an empty list means none were found. Dates are read
+     * with the given SimpleDateFormat pattern, which must itself be valid. Nothing on this
+     * object is changed.
+     */
+    public ArrayList<String> validate(String datePattern) {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (isBlank(BusinessTripId)) {
+            problems.add("Business trip id is missing");
+        }
+        if (isBlank(BusinessTripAmendmentId)) {
+            problems.add("Business trip amendment id is missing");
+        }
+
+        Date from = getFromDateValue(datePattern);
+        Date to = getToDateValue(datePattern);
+        if (from == null) {
+            problems.add("From date is missing or not in the expected format");
+        }
+        if (to == null) {
+            problems.add("To date is missing or not in the expected format");
+        }
+        if (from != null && to != null && from.after(to)) {
+            problems.add("From date is after to date");
+        }
+
+        if (!isBlank(NumberOfDays)) {
+            Integer days = getNumberOfDaysValue();
+            if (days == null) {
+                problems.add("Number of days is not a whole number");
+            } else if (days.intValue() < 0) {
+                problems.add("Number of days is negative");
+            }
+        }
+
+        if (ReqiureAdvances) {
+            BigDecimal amount = getAmountValue();
+            if (amount == null) {
+                problems.add("Advance amount is missing or not a number");
+            } else if (amount.signum() <= 0) {
+                problems.add("Advance amount must be greater than zero");
+            }
+            if (isBlank(CurrencyCode)) {
+                problems.add("Advance currency is missing");
+            }
+        }
+
+        if (isBlank(AlterNativeEmployeeName) != isBlank(AlterNativeEmployeePN)) {
+            problems.add("Alternative employee name and PN must be given together");
+        }
+
+        if (isBlank(WFDUMMIESWORKFLOWSTATENUM) != isBlank(WFDUMMIESWORKFLOWSTATE)) {
+            problems.add("Workflow state fields must be set together");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems for the given date pattern.
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value) || isBlank(datePattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
